The domain-probe tests can't tell a candidate that failed its status check from one that was never checked. Either way the result is the HTTPDNS address 127.0.0.1, so "okay" or a 404 could be passing for the wrong reason. The tests also never cover a candidate whose server is unreachable, and they check only one non-200 code and one whitespace variant. I want the tests to show that a fallback came from an actual status request. I want an unreachable server covered, and a few more response shapes pinned, so that the pass/fail rule is really enforced.

The test class runs a local HTTPS server on port 18443 for each test, from StatusServer.start(), and stops it afterwards. The probe helper sets the code and body fields and creates a fresh NofDomainUtils. It waits on the main looper until the parse listener fires, then returns getBaseDomain(). In aCandidatePassesOnlyOn200Ok the test swaps the /status.html context for an inline handler that answers with the current code and body. It then expects "localhost:18443" for a passing response and "127.0.0.1" for a failing one.

The weakness is in how the failing assertions read. "127.0.0.1" is the HTTPDNS fallback, and that fallback is reached whenever a type has no candidate that passes. Take probe(200, "okay"): it returns "127.0.0.1" if the SDK requested the status page and rejected the body. It would return the same value if the SDK never requested the page at all, for example because the config was not read or the candidate list was empty. The test shows the same outcome for a real rejection and for a bug that skips the check. The config-less test shows this exactly: probe(200, "ok") there gives "127.0.0.1" without any candidate being checked.

The fix is to have the scripted handler count what it serves. I add an AtomicInteger hits field and increment it at the top of handle(), before the response is sent. probe resets it to zero before it starts NofDomainUtils. After each probe the test can assert hits.get() > 0 whenever the fallback is meant to come from a rejected response. The increment happens before sendResponseHeaders, so the client cannot see the response before the count moves. By the time parseDomainComplete fires and idleUntil returns, the count for that probe is settled. An AtomicInteger also gives the cross-thread visibility the volatile fields give to code and body, without more ceremony.

Counting only helps if the config-less test uses the same handler. Today that test runs against StatusServer's fixed "ok" handler, which counts nothing. So I move the inline handler out of aCandidatePassesOnlyOn200Ok into a private helper, scriptStatus(), and call it from both tests. The helper keeps the removeContext/createContext pair and the anonymous HttpHandler in the file's existing style. Its javadoc carries over the old comment about picking the response per probe. Inlining a second copy in the other test would duplicate about a dozen lines for no gain.

With counting in place, the config-less test gains a strong check: after probe(200, "ok") returns "127.0.0.1", hits.get() must be 0. With no config there is no candidate to check. NoConfigActivity's comment already says every kind goes straight to HTTPDNS, and I expect that fallback not to request the status page itself. If it did, that would be worth knowing. So the test now pins "nothing was asked" as well as the final address.

In the 200-OK test, each failing case gets a hits assertion right after it. For "okay" with 200 and for "ok" with 404 the SDK must have made a request and then decided against the candidate. I also assert hits > 0 after the first passing probe, " OK \n". That is mainly a sanity check that the scripted handler is installed and reached, so a zero later cannot come from a broken helper.

While I am here, I want the pass/fail rule pinned at more than one point. The comment states that case and surrounding whitespace don't matter and that extra letters or a non-200 code do. Only a space/newline mix and a 404 test that today. I add "\tok\r\n" with 200, which should pass since tab and carriage return are surrounding whitespace, and "ok" with 500, which should fail with a request counted. A 5xx is the code a real candidate is most likely to return while it is down, so it belongs beside the 404. I update the expectations comment to list the new cases, so it stays true.

The gap the note points to most clearly is the unreachable server. When a candidate's host refuses connections, the status check has no code or body at all. The SDK must treat that as a failure and fall back, rather than hang or crash, and nothing tests it. The new test anUnreachableCandidateFallsBackToHttpdns uses a plain Activity, like the 200-OK test, so the config with the localhost:18443 candidates is read. It stops the server before probing and then expects "127.0.0.1". probe's own assertTrue on idleUntil with 10000 ms also covers "doesn't leave the probe waiting": a refused connection on localhost should fail quickly, well inside that bound.

Stopping the server inside a test conflicts with @After, which calls server.stop(0) unconditionally. I'd rather not rely on HttpServer tolerating a second stop. So the test sets server to null after stopping it, and stopServer() only stops a non-null server, with a short comment on why. I considered making the check fail another way, such as closing the exchange without a response. But a refused connection is the real-world case and needs no handler trickery.

Here is what the examples give. Under the present lines, probe(404, "ok") returns "127.0.0.1", and a version of NofDomainUtils that never contacted the server would return the same and pass. Under the new lines it still returns "127.0.0.1", but hits must be at least 1, so that version now fails. Likewise probe(200, "\tok\r\n") must return "localhost:18443". In the config-less test, probe(200, "ok") returns "127.0.0.1" with hits at 0. If the SDK checked the status page there, hits would be 1 or more and the test would fail.

No assertion is dropped or loosened. The three original expectations keep their values in the same order. The startup test is untouched apart from the null check in teardown, which does nothing unless a test has cleared the field. The only new import is java.util.concurrent.atomic.AtomicInteger, and the new test follows the existing pattern: set the activity, then probe, then assert.

There is one ordering detail. scriptStatus() must run before setActivity and probe, as the inline handler did, so the first request of the first probe already counts. probe resets hits after setting code and body and before creating NofDomainUtils, so each probe's count covers only its own requests. That keeps the per-probe hits > 0 checks meaningful even though earlier probes in the same test also incremented the counter.

I also extend the header comment, which describes what the tests read. It now says that tests using the scripted handler count requests, which tells a rejected candidate from an unchecked one, and that a candidate whose server is down falls back the same way. Without that sentence the header would understate what the class now checks.

@@ -3,7 +3,9 @@
  * after each test. The startup test drives MainActivity end to end; the others point NofBaseInfo
  * at a plain Activity and run a fresh NofDomainUtils through probe, reading which base domain it
  * settles on. A candidate that passes the status check yields "localhost:18443"; one that fails
- * falls back to HTTPDNS and yields 127.0.0.1.
+ * falls back to HTTPDNS and yields 127.0.0.1. Tests that swap in a scripted status handler also
+ * count the requests it serves, so a fallback can be told apart from a candidate that was never
+ * checked; a candidate whose server is down falls back the same way.
  */
 package com.teldetro.gamesdk.utils;
 
@@ -35,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class NofDomainUtilsTest {
@@ -46,6 +49,8 @@
      */
     private volatile int code;
     private volatile String body;
+    /** Requests the scripted status handler has served since the last probe started. */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -54,7 +59,10 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
+        // A test may stop the server itself to make its candidates unreachable.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -71,26 +79,22 @@
 
     @Test
     public void aCandidatePassesOnlyOn200Ok() throws Exception {
-        // Swaps the fixed "ok" handler for one that answers with the current code and body, so
-        // each probe picks the response.
-        server.removeContext("/status.html");
-        server.createContext("/status.html", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                byte[] bytes = body.getBytes("UTF-8");
-                exchange.sendResponseHeaders(code, bytes.length);
-                exchange.getResponseBody().write(bytes);
-                exchange.close();
-            }
-        });
+        scriptStatus();
         // A bare Activity supplies resources and assets without running MainActivity's own init.
         NofBaseInfo.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
-        // Per these expectations " OK \n" passes while "okay" and a 404 fail: case and surrounding
-        // whitespace don't matter, extra letters or a non-200 code do.
+        // Per these expectations " OK \n" and "\tok\r\n" pass while "okay", a 404 and a 500 fail:
+        // case and surrounding whitespace don't matter, extra letters or a non-200 code do.
         assertEquals("localhost:18443", probe(200, " OK \n"));
-        // a candidate that fails leaves the type to HTTPDNS, which gives the default domain's IP
+        assertTrue(hits.get() > 0);
+        assertEquals("localhost:18443", probe(200, "\tok\r\n"));
+        // a candidate that fails leaves the type to HTTPDNS, which gives the default domain's IP;
+        // each fallback must follow a status request, not a candidate that was skipped
         assertEquals("127.0.0.1", probe(200, "okay"));
+        assertTrue(hits.get() > 0);
         assertEquals("127.0.0.1", probe(404, "ok"));
+        assertTrue(hits.get() > 0);
+        assertEquals("127.0.0.1", probe(500, "ok"));
+        assertTrue(hits.get() > 0);
     }
 
     /** An app whose assets lack the domain config. */
@@ -105,13 +109,45 @@
 
     @Test
     public void withNoConfigEveryTypeFallsBackToHttpdns() throws Exception {
+        scriptStatus();
         NofBaseInfo.setActivity(Robolectric.buildActivity(NoConfigActivity.class).setup().get());
         assertEquals("127.0.0.1", probe(200, "ok"));
+        // With nothing configured there is no candidate, so the status page is never asked.
+        assertEquals(0, hits.get());
+    }
+
+    @Test
+    public void anUnreachableCandidateFallsBackToHttpdns() throws Exception {
+        NofBaseInfo.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        // With the server gone the status check can't connect, which must count as a failure
+        // rather than leave the probe waiting.
+        server.stop(0);
+        server = null;
+        assertEquals("127.0.0.1", probe(200, "ok"));
+    }
+
+    /**
+     * Swaps the fixed "ok" handler for one that answers with the current code and body, so each
+     * probe picks the response, and counts every request it serves.
+     */
+    private void scriptStatus() {
+        server.removeContext("/status.html");
+        server.createContext("/status.html", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                hits.incrementAndGet();
+                byte[] bytes = body.getBytes("UTF-8");
+                exchange.sendResponseHeaders(code, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            }
+        });
     }
 
     private String probe(int code, String body) throws Exception {
         this.code = code;
         this.body = body;
+        hits.set(0);
         // A new instance rather than the singleton, so one probe's results don't carry into the
         // next.
         final NofDomainUtils utils = new NofDomainUtils();
